The backend version probe carries more ceremony than its job needs. Each ping result is wrapped in a private one-field holder whose field is called `raw` but actually holds the normalised display version. The missing-ping check is made twice, once in the ping callback and again in the extraction step. The source tag `"backend_ping"` is typed out three times. The result loop keeps a separate counter that always equals the size of the list it fills. Please simplify this so the probe reads directly. The reported versions, source and sample counts must stay exactly as they are today.

Today `probeBackends` builds one `CompletableFuture<VersionRange>` per backend. `VersionRange` is a private record with a single `String raw` component. `extractRange` fills it with `parsed.displayVersion()`, and its own comment admits that this is the normalised display version, not the raw name from the ping. The record adds no behaviour and no second field, and its component name misdescribes what it holds. Every reader has to unwrap it with `range.raw()` and keep in mind that "raw" is not raw. The future can simply carry the version string itself.

The ping callback has a similar redundancy. It tests `error != null || ping == null` and completes with null before calling `extractRange`. But `extractRange` already starts with `ping == null || ping.getVersion() == null` and returns null in that case. The ping half of the callback's guard repeats work the extraction step does anyway. Only the error needs checking at the call site, so the callback collapses to a single expression: complete with null on error, otherwise complete with whatever extraction returns.

The literal `"backend_ping"` appears in `parseLoose`, in `aggregate`, and as the `source` of the returned `VersionDetails`. These three must agree. If one is changed and another is not, the aggregator and the reported source would silently drift apart. A private `SOURCE` constant next to the other constants ties them together.

The collection loop increments `sampledServers` in exactly the same branch where it adds to `backendVersions`. The two values can never differ, so the counter is just `backendVersions.size()`. Dropping it removes a variable that invites a future edit to update one without the other. The explanatory comment about which backends count, with its three-backend example, stays true and moves above the loop, reworded to say that the count is the size of the collected list.

I considered going further and dropping `extractRange` entirely by inlining it into the lambda. I decided against it. Keeping extraction as a named private method keeps the callback readable and keeps its Javadoc about when a backend is skipped. I only rename it to `extractVersion` and make it return `String`, because it no longer produces a range object. I also considered returning the `MinecraftVersionInfo` from extraction. Aggregation takes strings, though, so that would just move the unwrapping elsewhere.

All of this is private, so nothing outside the class can notice. `VersionDetails`, `resolve`, the cache and the timeout handling are untouched. The "Failures and timeouts both become null" comment still holds, because `orTimeout(...).exceptionally(error -> null)` is unchanged. One edge case: if `extractVersion` threw inside the callback, the future would stay incomplete and the timeout would turn it into null. That happens equally before and after, since `extractRange` was also called unguarded inside the callback.

Take three backends. One answers with the version name "Paper 1.20.4", which `parseLoose` normalises to some display version, call it V. One errors, and one answers with no version object. Currently the erroring backend completes null in the callback. The versionless one also completes null, because `extractRange` returns null when `ping.getVersion()` is null. The good one yields `VersionRange(V)`. The loop then produces `backendVersions = [V]`, `sampledServers = 1`, and `VersionDetails(..., "backend_ping", 1)`. Under the new lines, the error completes null in the callback. The versionless ping passes into `extractVersion`, which returns null at its first guard. The good one yields V directly. `backendVersions` is `[V]` and the count is `backendVersions.size()`, which is 1, with source `SOURCE`, the same string "backend_ping". With zero usable backends, both versions produce an empty list; `aggregate` then presumably reports empty, and `VersionDetails.empty()` comes back as before.

A test should mock `ServerInfo.ping` to deliver an error, a ping with a null version, a ping with a blank name, and a parsable name. It should then assert that `resolve()` returns the aggregated display, min and max, source "backend_ping", and `sampledServers` equal to the number of parsable backends. A second case should leave one ping uncompleted and confirm that the timeout still yields the same count without failing the probe.

@@ -22,6 +22,8 @@
 public final class BungeeBackendVersionResolver {
 
     private static final long CACHE_TTL_MS = 60_000L;
+    /** Source tag passed to the version parser and reported in VersionDetails. */
+    private static final String SOURCE = "backend_ping";
     /**
      * Per-backend limit. The pings run in parallel, so a probe waits about this long at most, not
      * this long times the number of backends.
@@ -71,19 +73,15 @@
             return VersionDetails.empty();
         }
 
-        List<CompletableFuture<VersionRange>> futures = new ArrayList<>();
+        List<CompletableFuture<String>> futures = new ArrayList<>();
         for (ServerInfo server : servers) {
             if (server == null) {
                 continue;
             }
-            CompletableFuture<VersionRange> future = new CompletableFuture<>();
-            server.ping((ping, error) -> {
-                if (error != null || ping == null) {
-                    future.complete(null);
-                    return;
-                }
-                future.complete(extractRange(ping));
-            });
+            CompletableFuture<String> future = new CompletableFuture<>();
+            // extractVersion already treats a missing ping as unusable, so only the error needs
+            // checking here.
+            server.ping((ping, error) -> future.complete(error != null ? null : extractVersion(ping)));
             // Failures and timeouts both become null, so allOf below never completes
             // exceptionally.
             futures.add(future.orTimeout(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS).exceptionally(error -> null));
@@ -97,20 +95,17 @@
         // has a fallback.
         CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).join();
 
+        // Only backends whose version parsed are collected, and sampledServers is their count. For
+        // example, three backends with one timeout and one unparsable name give sampledServers = 1.
         List<String> backendVersions = new ArrayList<>();
-        int sampledServers = 0;
-        for (CompletableFuture<VersionRange> future : futures) {
-            VersionRange range = future.getNow(null);
-            if (range == null) {
-                continue;
+        for (CompletableFuture<String> future : futures) {
+            String version = future.getNow(null);
+            if (version != null) {
+                backendVersions.add(version);
             }
-            // Only backends whose version parsed are counted. For example, three backends with one
-            // timeout and one unparsable name give sampledServers = 1.
-            sampledServers++;
-            backendVersions.add(range.raw());
         }
 
-        MinecraftVersionInfo versionInfo = MinecraftVersionSupport.aggregate(backendVersions, "backend_ping");
+        MinecraftVersionInfo versionInfo = MinecraftVersionSupport.aggregate(backendVersions, SOURCE);
         if (versionInfo.isEmpty()) {
             return VersionDetails.empty();
         }
@@ -118,8 +113,8 @@
                 versionInfo.displayVersion(),
                 versionInfo.minVersion(),
                 versionInfo.maxVersion(),
-                "backend_ping",
-                sampledServers
+                SOURCE,
+                backendVersions.size()
         );
     }
 
@@ -127,7 +122,7 @@
      * Returns null, meaning the backend is skipped, when the ping has no version or a blank one,
      * or when loose parsing yields nothing.
      */
-    private VersionRange extractRange(ServerPing ping) {
+    private String extractVersion(ServerPing ping) {
         if (ping == null || ping.getVersion() == null) {
             return null;
         }
@@ -137,18 +132,15 @@
             return null;
         }
 
-        MinecraftVersionInfo parsed = MinecraftVersionSupport.parseLoose(candidate, "backend_ping");
+        MinecraftVersionInfo parsed = MinecraftVersionSupport.parseLoose(candidate, SOURCE);
         if (parsed.isEmpty()) {
             return null;
         }
         // Keeps the normalised display version, not the raw name from the ping.
-        return new VersionRange(parsed.displayVersion());
+        return parsed.displayVersion();
     }
 
     private record CacheEntry(long expiresAtMs, VersionDetails details) {
-    }
-
-    private record VersionRange(String raw) {
     }
 
     public record VersionDetails(
